Rows in today's task list are recycled, but binding a row does not fully reset it. The switch on the task state sets the pending view, finish button and done icon only for states 0, 1 and 2. Any other state leaves whatever the row showed for its previous task. That can leave a live finish button on a task that is not ready, and its tag would point at the new task. Every bind also attaches a new click listener, and the states and the scratch-task id are bare numbers. Each bind should leave a row fully determined by its own task.

Right now getView reuses convertView through the TodayTaskViewHolder kept in its tag. It sets the title, the reward line, the status line, the bonus and the button text, then tags the button with item.getId(). After that it attaches a new TodayTaskButtonListener and switches on item.getState(). Case 0 shows pendingLayout, case 1 shows actionButton and case 2 shows doneIcon, and each case hides the other two. The comment above the switch admits that any other state keeps the visibility from the row's previous use. That is the weakness I want to close.

Here is the consequence with concrete values. Suppose a row first binds a task whose state is 1, so actionButton is VISIBLE and pendingLayout and doneIcon are GONE. The list scrolls, and the same view is handed back for a task with state 3. The title, bonus, button text and tag all update to the new task, but no switch case matches, so actionButton stays VISIBLE. The user then sees a finish button on a task the adapter does not treat as ready. Tapping it stores that task's id in selectedTaskId, shows the loading dialog and calls requestReward with it. What a row looks like, and what it lets the user do, ends up depending on scroll history and not on the task. A row that was last in state 2 would instead show the done icon for the unknown task, which is wrong in a quieter way.

The listener is a second, smaller issue. A fresh TodayTaskButtonListener is created on every bind even though the comment already says the listener reads the task id from the button tag at click time. The listener code bears this out: it casts v.getTag() to Integer when clicked. Nothing in the listener belongs to a particular row, so one instance can serve every row. It only needs attaching once, when a row is inflated. After that, each bind only has to update the tag, which it already does. This stops allocating an object on every scroll step, and it makes clear that the tag is the only per-row input to a click.

For unknown states I choose to hide all three views. I considered mapping an unknown state onto the pending layout, but that would claim the task is in progress when the adapter does not know that. I also considered the done icon, which would wrongly suggest the reward was collected. Hiding everything is the only choice that offers no action and makes no claim. Above all it means the finish button can only appear for state 1. Known states 0, 1 and 2 look exactly as they do today: each shows its one view and hides the other two.

I express this as a small bindState method that sets all three visibilities from the state on every call, each one VISIBLE when the state matches its constant and GONE otherwise. The switch only ever wrote three visibilities per case. Writing them unconditionally gets rid of the missing default branch as a class of bug, instead of patching it with one more case. Adding a default case to the switch would also work. But the switch's shape invites the same mistake again whenever a new state appears. With one assignment per view and no branch structure, no path can skip a view.

The numbers 0, 1, 2 and 8 become named constants: STATE_PENDING, STATE_READY, STATE_DONE and SCRATCH_TASK_ID. They are private to the adapter because nothing outside it compares against them here. Their values stay exactly as they are, since they come from DiaItem and the scratch score check depends on id 8. I am not changing what the data means, only giving it names at the point where it is interpreted. The comment on the scratch branch changes to match.

The shared listener is created in the constructor after this.activity is assigned, not in a field initializer. Field initializers run before the constructor body, so activity would still be null at that point. I don't know that the listener's constructor reads adapter.activity; it probably only stores the adapter. Ordering the assignment this way keeps it safe either way, at no cost. The listener is attached inside the convertView == null branch, next to the findViewById calls, just before the holder is stored as the tag. Recycled rows keep the listener they were given when created.

The bind path keeps the call to setTag(item.getId()) on every bind. That tag is now the only thing that ties a click to a task, so it must stay current. The comment about boxing to Integer still holds and stays. The comment about a fresh listener per bind becomes false and is replaced by one saying the shared listener is attached at creation and only the tag changes per bind. The file header also gains a sentence saying unknown states hide all three views and that every bind resets what it touches.

There is more I could clean up, but I am leaving it alone on purpose. The status line for times equal to 1 is hidden with INVISIBLE and its old text is left in place. Since it is not drawn, that is not a visible leak. The reward line is set to GONE or VISIBLE on every bind, so it resets correctly. The rewardView.setAlpha(70) call is odd, but it is outside this task, and changing it would change how rows look. getItemId returning the position is something the list view may rely on, so it stays too.

Callers see no change in signatures. TodayTaskActivity still constructs the adapter with new TodayTaskAdapter(this). TodayTaskButtonListener still receives the adapter and reaches adapter.activity. The tag it casts is still an Integer built from item.getId(). The view holder is still created with new TodayTaskViewHolder(this), and its fields are assigned as before. The activity field stays package-visible with its current name.

Now the two examples under the new lines. A row bound to a state 1 task shows actionButton and hides the other two, exactly as before. When the row is rebound to a state 3 task, bindState hides pendingLayout, actionButton and doneIcon, so no finish button appears and a click cannot send that task's id to requestReward. If the same row is then rebound to a state 2 task, only doneIcon is visible. That matches a freshly inflated row given the same task.

A test should pin down exactly that sequence on one reused view: bind state 1, then an out-of-range state, then each known state, checking all three visibilities after each bind. A second test should check that binding two different tasks into the same recycled view leaves the button's tag equal to the second task's id. It should also check that a click through the row's listener uses that id. A third test should cover the scratch task: an item whose id is SCRATCH_TASK_ID still shows the score line whatever its times value, and other items follow the times rule unchanged.

The edge case I care most about is a state that arrives before the adapter knows about it, for example a new state added to the data before this code is updated. Under the present lines such a task shows whatever the row held before. Under the new lines it shows a row with no state control at all. That looks incomplete, but it is honest and safe, and adding a state later means one constant and one condition.

@@ -2,7 +2,9 @@
  * Binds TodayTaskActivity's taskItems to list rows. Each row shows the title, a first-reward line,
  * a times-based reward line, a bonus and a finish button whose tag carries the task id for
  * TodayTaskButtonListener. The task state decides which of the pending view, button and done icon
- * is visible. Row views are reused through a TodayTaskViewHolder stored as the view tag.
+ * is visible; a state the adapter does not know hides all three. Row views are reused through a
+ * TodayTaskViewHolder stored as the view tag, and every bind sets each of those three views, so a
+ * recycled row never keeps the controls its previous task showed.
  */
 package com.elnera.ui;
 
@@ -20,10 +22,24 @@
 
 class TodayTaskAdapter extends BaseAdapter {
 
+	// Task states as read from DiaItem.getState().
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_DONE = 2;
+
+	// The scratch task reports today's scratch score instead of a times-based reward.
+	private static final int SCRATCH_TASK_ID = 8;
+
 	final TodayTaskActivity activity;
+
+	// One listener serves every row: it reads the task id from the button tag at click time, so
+	// nothing row-specific is captured in it.
+	private final TodayTaskButtonListener buttonListener;
 
 	TodayTaskAdapter(TodayTaskActivity activity) {
 		this.activity = activity;
+		// Created after activity is set, since the listener reaches the activity through this adapter.
+		this.buttonListener = new TodayTaskButtonListener(this);
 	}
 
 	@Override
@@ -61,6 +77,8 @@
 			viewHolder.pendingLayout = (LinearLayout) convertView.findViewById(R.id.task_not_ready_view);
 			viewHolder.actionButton = (TextView) convertView.findViewById(R.id.action_button);
 			viewHolder.doneIcon = (ImageView) convertView.findViewById(R.id.task_complete_icon);
+			// The shared listener is attached once per row; later binds only update the tag.
+			viewHolder.actionButton.setOnClickListener(buttonListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TodayTaskViewHolder) convertView.getTag();
@@ -77,8 +95,8 @@
 			viewHolder.rewardView.setVisibility(View.GONE);
 		}
 
-		// Item id 8 shows todayScratchScore instead of a times-based reward.
-		if (item.getId() == 8) {
+		// The scratch task (SCRATCH_TASK_ID) shows todayScratchScore instead of a times-based reward.
+		if (item.getId() == SCRATCH_TASK_ID) {
 			viewHolder.statusView.setVisibility(View.VISIBLE);
 			viewHolder.statusView.setText(String.format(activity.getString(R.string.msg_today_score), String.valueOf(activity.todayScratchScore)));
 		} else {
@@ -95,32 +113,19 @@
 		viewHolder.actionButton.setText(activity.getString(R.string.msg_string_to_finish) + item.getDiamond());
 		// setTag boxes the id to an Integer, matching the cast in TodayTaskButtonListener.
 		viewHolder.actionButton.setTag(item.getId());
-		// A fresh listener is attached on every bind, and the task id it uses is read from the tag
-		// at click time rather than captured here.
-		viewHolder.actionButton.setOnClickListener(new TodayTaskButtonListener(this));
-		// State 0 shows the pending layout, 1 the finish button and 2 the done icon. Any other
-		// state leaves the visibility from the row's previous use.
-		switch (item.getState()) {
-		case 0: {
-			viewHolder.pendingLayout.setVisibility(View.VISIBLE);
-			viewHolder.actionButton.setVisibility(View.GONE);
-			viewHolder.doneIcon.setVisibility(View.GONE);
-			break;
-		}
-		case 1: {
-			viewHolder.pendingLayout.setVisibility(View.GONE);
-			viewHolder.actionButton.setVisibility(View.VISIBLE);
-			viewHolder.doneIcon.setVisibility(View.GONE);
-			break;
-		}
-		case 2: {
-			viewHolder.pendingLayout.setVisibility(View.GONE);
-			viewHolder.actionButton.setVisibility(View.GONE);
-			viewHolder.doneIcon.setVisibility(View.VISIBLE);
-			break;
-		}
-		}
+		// The shared listener was attached when the row was created and reads this tag at click
+		// time, so only the tag changes per bind.
+		bindState(viewHolder, item.getState());
 		return convertView;
 	}
 
+	// State 0 shows the pending layout, 1 the finish button and 2 the done icon. All three views
+	// are set on every call, so any other state hides all of them instead of keeping whatever the
+	// row showed for its previous task, and the finish button only ever appears for a ready task.
+	private void bindState(TodayTaskViewHolder viewHolder, int state) {
+		viewHolder.pendingLayout.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+		viewHolder.actionButton.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+		viewHolder.doneIcon.setVisibility(state == STATE_DONE ? View.VISIBLE : View.GONE);
+	}
+
 }
